The upgrade drop tests pair each upgrade with only one ore: silk touch is checked only on gold ore, and auto smelt only on iron ore. Each upgrade should also be checked on the other ore, so that neither one can pass by accident on a single hard-coded block. The header comment's x range is already out of date and needs correcting as well.

Each test in this class calls mine() with its own x. That gives each test its own virtual chunk with the chosen ore at local (0,12,0), so no quarry picks up another test's upgrade. The tests then compare the quarry's slots against a list of "count item" strings. Silk touch runs only against GOLD_ORE and expects "1 minecraft:gold_ore". Auto smelt runs only against IRON_ORE and expects "1 minecraft:iron_ingot". With one ore per upgrade, an implementation could hard-code a single result and still pass. Examples would be silk touch that only maps gold ore back to itself, or a smelting lookup that only knows raw iron.

I am adding two cases that swap the ores. Silk touch on IRON_ORE should give "1 minecraft:iron_ore", the ore itself rather than the raw iron the no-upgrade test expects. Auto smelt on GOLD_ORE should smelt the raw gold and give "1 minecraft:gold_ingot". I am writing them as separate tests, not as a parameterised test over ore and expected item. A separate test keeps the file's existing style of one named test per behaviour. Each test also needs its own x, and parameters would hide that requirement.

The new x values must land in chunks no other test uses. Chunk x is x >> 4. The existing tests use 5200 (325), 5232 (327), 5296 (331) and 5328 (333). I pick 5360 (335) and 5392 (337). Both are multiples of 16, so cx << 4 returns the same x, and the ore sits exactly where setMineCoordinates(0, 12, 0) points.

The class comment says the tests use "x 5200..5300". That is already wrong, because the auto smelt test uses 5328, and the new tests go up to 5392. I am widening the range to 5200..5400 so that it covers every x in use and still leaves room below 5400 for one more test. No other code changes: mine() already accepts any upgrade and block.

@@ -18,7 +18,7 @@
 import online.cyvaria.dimensionalquarry.world.VirtualChunkGenerator;
 import org.junit.jupiter.api.Test;
 
-/** Issue 5, job 5: fortune, silk touch and auto smelt upgrades change what a quarry gets from a block (x 5200..5300). */
+/** Issue 5, job 5: fortune, silk touch and auto smelt upgrades change what a quarry gets from a block (x 5200..5400). */
 class UpgradeDropsTest {
     static final ExampleHost HOST = ExampleHost.start();
     static final class_3218 W = HOST.overworld;
@@ -77,4 +77,16 @@
     void autoSmeltSmeltsTheDrops() {
         assertEquals(List.of("1 minecraft:iron_ingot"), mine(5328, ModBlocks.AUTO_SMELT_UPGRADE, class_2246.IRON_ORE));
     }
+
+    // The next two swap the ores of the tests above, so that neither upgrade can pass on one
+    // hard-coded block. x 5360 is chunk 335 and x 5392 is chunk 337.
+    @Test
+    void silkTouchGivesIronOreInsteadOfRawIron() {
+        assertEquals(List.of("1 minecraft:iron_ore"), mine(5360, ModBlocks.SILK_TOUCH_UPGRADE, class_2246.IRON_ORE));
+    }
+
+    @Test
+    void autoSmeltTurnsGoldOreIntoAnIngot() {
+        assertEquals(List.of("1 minecraft:gold_ingot"), mine(5392, ModBlocks.AUTO_SMELT_UPGRADE, class_2246.GOLD_ORE));
+    }
 }
